Each replay of a round button builds a fresh composable lambda and passes the stored content through an extra wrapper, although everything needed is already stored. Recomposition runs often, so make the round-button replay avoid this overhead while showing the same button.

In the classId 1 branch, invoke creates a composable lambda on every call, because that lambda reads text, flag, otherFlag, action and content from this and so captures the instance. Inside it, RoundButton does not receive the stored content. It receives a second composable lambda whose only job is to cast content to ComposableLambdaImpl and invoke it with currentComposer and 0. A replay happens when the button recomposes, so this is the wrong place for throwaway objects and an additional composable layer.

Keeping the lambda in a field of the instance would not help much, because Compose probably stores a new replay object after each composition, and each object would then still build its own lambda. I prefer a private top-level composable, ReplayRoundButton, that takes the instance as its parameter and captures nothing. invoke reaches it through a function reference cast to a type with explicit Composer and Int parameters. The stored content is itself a composable lambda, so ReplayRoundButton can hand it to RoundButton directly. The composer then has no forwarding layer to run, and RoundButton sees the same content object on each replay of an instance.

Take an instance with text "Add", flag true, otherFlag false and first 6. Today invoke builds the capturing lambda, calls it with updateChangedFlags(7), and RoundButton gets "Add", true, false, the action and a wrapper around content. With the new code the flags argument is still updateChangedFlags(7) and the first four arguments are the same, but the fifth is content itself and no capturing lambda is built. The low bit stays set, so the replay is still forced to run. The other bits of first are not forwarded to RoundButton.

The direct cast relies on RoundButton's last parameter being a composable function without arguments. That is probably so, since the wrapper passes content nothing but a composer and flags, but it has to be checked against the declaration. The header comment says that invoke casts content, which stops being accurate for this branch, so its wording has to change too. A test should recompose a button twice, check that its text, click action and content still work, and assert that RoundButton receives the stored content instance.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be replayed later as a (composer, changed)
  * function: classId 0 calls DeptRow and classId 1 calls RoundButton. Each public constructor fixes
- * classId and fills the shared fields. invoke then casts content back to the type that constructor
- * accepted, so a mismatched classId would fail the cast.
+ * classId and fills the shared fields. The replay then casts content back to the function type its
+ * target expects (in invoke for DeptRow, in ReplayRoundButton for RoundButton), so a mismatched
+ * classId would fail the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+
+/**
+ * Replays one stored RoundButton call. It captures nothing, and content is handed over as it is,
+ * so a replay needs neither a new lambda nor a wrapper around content.
+ */
+@Composable
+private fun ReplayRoundButton(call: OrgTreeScreenLambda1) {
+    RoundButton(
+        call.text, call.flag, call.otherFlag, call.action as () -> Unit,
+        call.content as @Composable () -> Unit
+    )
+}
 
 // classId 0：部门行重组；classId 1：圆形按钮重组
 internal class OrgTreeScreenLambda1 private constructor(
@@ -63,9 +76,9 @@
                 text, first, second, flag, otherFlag, action as () -> Unit, content as () -> Unit,
                 composer as ComposerImpl, updateChangedFlags(1)
             )
-            else -> (@Composable {
-                RoundButton(text, flag, otherFlag, action as () -> Unit) { (content as ComposableLambdaImpl).invoke(currentComposer, 0) }
-            } as (Composer, Int) -> Unit)(composer as ComposerImpl, updateChangedFlags(first or 1))
+            else -> (::ReplayRoundButton as (OrgTreeScreenLambda1, Composer, Int) -> Unit)(
+                this, composer as ComposerImpl, updateChangedFlags(first or 1)
+            )
         }
         return Unit
     }
